On the follow screen, a pull-down refresh throws away what the user has set up. It jumps back to the first company returned, even if the user has picked another one, and it clears every tick, so the confirm label returns to zero. Refreshing should keep the user on the company they picked while the server still returns it, and keep people ticked when the same company is reloaded and they are still in the list. The confirm count must match the surviving ticks. Switching to a different company still starts with nothing ticked.

I start from what a refresh does now. When the company request succeeds and returns at least one company, currNo is set from getCurrOrgNo, which simply returns the id of the first entry. The comment there says so openly: every refresh replaces any earlier choice. Message 0 then triggers the people load for whatever currNo has become. A user who picks the second company and pulls down to refresh therefore ends up looking at the first one.

The second loss happens in readPersons. On success it clears sortUsers, sortedUsers and activeUsers, then takes a freshly parsed list. Ticks live on the SortUser objects themselves, so they vanish with the old objects, and peopleCount is set to 0 to match. That is consistent, but it is unkind to someone who has ticked several people and only wants fresh data.

A concrete case shows both. Say the server returns companies with ids 5 and 8, the user picks 8, ticks people 7 and 12, and pulls to refresh. Today currNo becomes 5, company 5's people load, and the label reads 确定(0). With the new behaviour currNo stays 8, the people of 8 are reloaded, 7 and 12 are ticked again on the new objects, and the label reads 确定(2). If 12 is no longer among the active people, only 7 is ticked and the label reads 确定(1).

For the company I need to know whether the user really made a choice. Checking whether the current currNo is still in the returned list looks simpler, but currNo has a value before anyone picks anything, and I do not want that starting value to win over the first company on the initial load. So I record the choice separately in pickedNo, set only where CompanyList hands back a CompanyId. Until that happens it is null and getCurrOrgNo behaves exactly as it does now.

If the picked company is missing from the returned list, falling back to the first one is the sensible result, and it is what happens today anyway. I also forget the choice at that point. Otherwise a later refresh in which the company reappears would move the user away from the company they have been looking at since, which is the same surprise in another form. Whether CompanyList can offer companies that this request never returns still has to be checked; if it can, those fall back to the first one just as they do now.

For the ticks, the key question is when it is right to carry them over. They belong to one company's people, so they should survive a reload of that company and nothing else. Comparing against currNo inside the callback is not safe, because the user can pick another company while a request is in flight. I capture the id when the request is built, in requestNo, send that value, and on success compare it with loadedNo, the company whose people are currently held in activeUsers.

That also covers a failed switch. Suppose the people of 5 are on screen, the user picks 8 and the people request fails. The old rows stay, and loadedNo is still 5. A later successful load for 8 sees a different company and starts empty, so ticks from 5 cannot leak into 8. On the very first load loadedNo is null, the comparison is false, and nothing is restored.

I read the ticked ids in the success callback, just before the lists are cleared, rather than when the request is sent. A tick made while the request is pending then counts as well. Ids are compared as strings, which is independent of the exact type getId returns on SortUser and is enough for an equality test.

Restoring runs over the new activeUsers, after the cloud status filter has been applied. Someone who has left the company or lost status "1" is simply not found, so no hidden tick remains. The count is whatever was actually restored, not the number of ids collected, which keeps the confirm label honest. Each id is taken out of the collected list once it is matched, so if the server lists one person twice and only one row was ticked, one row is ticked afterwards and the count does not grow.

I considered keeping the old SortUser objects and merging new data into them, since that would preserve ticks for free. It would mean copying every field and handling people who appear or disappear, which is far more than the problem needs. A plain list of ids suits the small number of people someone ticks by hand, and it needs no new import.

One more effect is worth stating: choosing the company that is already loaded in CompanyList also reloads the same company, so ticks now survive that too. That follows from the rule and seems right to me. DynamicAttendListActivity opens this screen with a plain class intent, and nothing about starting it changes. The header comment, the peopleCount comment and the two comments about resetting and dropping state all become untrue, so they have to be reworded along with the behaviour.

A test should pin down a few cases: a refresh with no pick lands on the first company; a refresh after picking 8 stays on 8; a refresh when 8 is gone lands on the first company and stays there even if 8 comes back. For ticks, it should check that reloading the same company restores 7 and 12 with a count of 2, that a vanished person lowers the count, and that moving to a different company gives a count of 0 with no row ticked.

@@ -1,10 +1,11 @@
 /*
  * Shows the people of a chosen company, lets the user tick several of them, and posts their ids to
- * a follow endpoint. A refresh first fetches the login user's companies and picks the first one. A
+ * a follow endpoint. A refresh first fetches the login user's companies. It stays on the company
+ * picked in CompanyList, or takes the first one if none was picked or the picked one is gone. A
  * handler message then loads that company's people, which are pinyin-sorted and filtered to cloud
  * status "1". The search box narrows the shown list by phone digits, name or pinyin. Ticks live on
  * the SortUser objects themselves, so filtered and full lists share them. Picking another company
- * in CompanyList reloads only the people.
+ * in CompanyList reloads only the people. Reloading the same company carries its ticks over.
  */
 package net.telvonix.yygk.ui.dynamic;
 
@@ -94,9 +95,20 @@
     private static PinyinComparator pinyinComparator; //汉字转拼音排序
     private CreateGroupAdapter adapter;    //显示人名的
     /**
-     * Counts the ticked users shown in the confirm label. A new people load sets it back to zero.
+     * Counts the ticked users shown in the confirm label. A new people load sets it to the number
+     * of ticks carried over, which is zero when the company has changed.
      */
     private int peopleCount = 0;
+    /**
+     * The company the user picked in CompanyList, or null while none is picked. A refresh stays on
+     * it as long as the server still returns it.
+     */
+    private String pickedNo = null;
+    /**
+     * The company whose people activeUsers holds, or null before the first people load. It can
+     * differ from currNo while a request is running or after one has failed.
+     */
+    private String loadedNo = null;
     private String handleType = "following";
     /**
      * The list the adapter currently shows, either all of activeUsers or a filtered copy. Clicks
@@ -338,8 +350,8 @@
                         List<Company> currCompanies = ReadNetData.parseJsonToCom(result);
                         Log.d("debug", "currCompanies.size()=" + currCompanies.size());
                         app.setCompanies(currCompanies);
-                        // When any are returned, every refresh resets the current company to the
-                        // first one, replacing any earlier choice.
+                        // When any are returned, the company picked by the user is kept if it is
+                        // among them. Otherwise the current company becomes the first one.
                         if (!currCompanies.isEmpty())
                             currNo = getCurrOrgNo(currCompanies);
                         // Runs even when no companies come back. currNo then keeps its old value,
@@ -365,7 +377,9 @@
     private void readPersons() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("currNo", currNo);
+        // currNo may change before the answer arrives, so the requested company is remembered.
+        final String requestNo = currNo;
+        params.addBodyParameter("currNo", requestNo);
         params.addBodyParameter("level", "3");
         httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(2), params,
                 new RequestCallBack<String>() {
@@ -373,11 +387,16 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
+                        // Ticks are read here, before the old users are dropped, and only when the
+                        // same company is loaded again.
+                        List<String> checkedIds = requestNo.equals(loadedNo)
+                                ? getCheckedIds() : new ArrayList<String>();
+                        loadedNo = requestNo;
                         sortUsers.clear();
                         sortedUsers.clear();
                         activeUsers.clear();
                         // The parsed list replaces the cleared one, so the selection state of the
-                        // old objects is dropped along with them.
+                        // old objects is lost; checkedIds brings it back further down.
                         sortUsers = ReadNetData.parseJsonToList(result, "users");
                         if (sortUsers.size() > 0) {
                             sortedUsers = sortContacts(sortUsers);
@@ -391,7 +410,7 @@
                         // reload index the unfiltered rows.
                         adapterUsers = activeUsers; // 给搜索使用
                         xListView.stopRefresh();
-                        peopleCount = 0;
+                        peopleCount = restoreChecked(checkedIds);
                         title.setRightText("确定(" + peopleCount + ")");
                         adapter.updateDatas(activeUsers);
                         title.isShowRefresh(DynamicAddListActivity.this, false);
@@ -470,6 +489,8 @@
                 // the back button, keeps the current company.
                 if (resultCode == 10) {
                     currNo = data.getStringExtra("CompanyId");
+                    // Remembered so that a later refresh stays on this company.
+                    pickedNo = currNo;
                     setCompanyName(currNo);
                     Log.d("currNo", currNo);
                     level = "3";
@@ -484,10 +505,45 @@
         }
     }
 
-    //从最高层公司里得到当前公司No
+    //得到当前公司No：优先使用用户选择的公司，否则取最高层公司
     private String getCurrOrgNo(List<Company> companies) {
+        if (pickedNo != null) {
+            for (Company item : companies) {
+                if (pickedNo.equals(item.getId()))
+                    return pickedNo;
+            }
+            // The picked company is gone. Forgetting it keeps a later refresh from jumping back.
+            pickedNo = null;
+        }
         // Takes the id of the first company returned; callers only invoke it on a non-empty list.
         return companies.get(0).getId();
+    }
+
+    /**
+     * 得到已勾选的人的id
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<String>();
+        for (SortUser user : activeUsers) {
+            if (user.getIsChecked())
+                checkedIds.add(String.valueOf(user.getId()));
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 刷新后恢复勾选，返回恢复的人数
+     */
+    private int restoreChecked(List<String> checkedIds) {
+        int restored = 0;
+        for (SortUser user : activeUsers) {
+            // Each id is used up once matched, so a person listed twice does not gain a tick.
+            if (checkedIds.remove(String.valueOf(user.getId()))) {
+                user.setIsChecked(true);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     //设置左上方的公司名称
